The interstitial dispatcher silently discards events: when no listener is set, when the listener is cleared before the queued callback runs, or when the main looper refuses the post. App developers get no sign of why onAdCached, onAdHidden or onError never fired. Each of these drops should leave a trace in the device log.

Today `post` checks `listener` once when the event is dispatched and again inside the wrapping Runnable when it runs on the main thread. If either check fails, the event is thrown away with no trace. The result of `Handler.post` is also ignored, though it returns false when the main looper is exiting. A common integration mistake is to assign `InterstitialEventDispatcher.getInstance().listener` after the SDK has already cached an ad. From the app's side that looks exactly like the ad never loading, and nothing in the logs helps tell the two apart.

The logging belongs in `post` and not in each `dispatch*` method. Every event goes through `post`, including the ones the mediation manager posts directly for clicks and shows. One site there covers them all. I use `android.util.Log`, the platform logger, rather than adding a logging dependency. The tag sits in a private constant short enough for the old 23-character tag limit. Both listener drops are logged at warning level, since they are usually an integration mistake and not an SDK failure. A refused post is logged at error level, because it means the looper is going away.

No behaviour changes for callers. Events still run only when a listener is present, and the order of the calls stays the same. The javadoc of `post` gets one sentence saying that drops are logged, so it stays accurate. A Robolectric test could pin this down. It would call `dispatchAdHidden()` with `listener` null and check the shadow log for the "no listener set" warning. It would also set a listener, dispatch, clear the listener before idling the main looper, and check for the "cleared before delivery" warning with no callback made.

For example, calling `dispatchAdCached()` while `listener` is null currently returns and nothing happens anywhere. With the change it still delivers nothing, but it logs "Interstitial event dropped: no listener set". With a listener set and left in place, both versions queue the Runnable and call `onAdCached()` on the main thread, and nothing extra is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bribetra.sdk.BribeTraInterstitialEventListener;
 import com.bribetra.sdk.exception.ad.AdException;
@@ -41,8 +42,12 @@
         return InterstitialEventDispatcher.instance;
     }
 
+    private static final String TAG = "InterstitialDispatcher";
+
     /**
      * Exécute la callback sur le main thread, si un listener est défini.
+     * <p/>
+     * Every discarded event is reported in the device log.
      *
      * @param runnable la callback à exécuter
      */
@@ -55,13 +60,19 @@
                     // posting and execution.
                     if (InterstitialEventDispatcher.this.listener != null) {
                         runnable.run();
+                    } else {
+                        Log.w(TAG, "Interstitial event dropped: listener was cleared before delivery");
                     }
                 }
             };
 
             // A new main-looper Handler is made on each call; the callback runs asynchronously on
             // the UI thread.
-            new Handler(Looper.getMainLooper()).post(r);
+            if (!new Handler(Looper.getMainLooper()).post(r)) {
+                Log.e(TAG, "Interstitial event dropped: main looper refused the callback");
+            }
+        } else {
+            Log.w(TAG, "Interstitial event dropped: no listener set");
         }
     }
 
